A typography token carries two weights, fontWeight and marqueeWeight, but only one variation string, and that string is written for the marquee weight. Code that wants to draw the token at its ordinary weight with a variable font has no matching axis settings, and reusing the marquee string gives the wrong weight. Each token should also offer, as fontVariationSettings, the same axes at fontWeight. A token without variation settings should have none here either. The constructor, the existing fields, equality, hashing and the printed form must stay as they are.

The token stores fontWeight and marqueeWeight side by side, yet the only axis string next to them is marqueeVariationSettings. The constructor copies all three in unchanged, so nothing ties the ordinary weight to a set of axes. The marquee half of the token is complete, with a number and a string that agree, while the ordinary half has only a number.

This matters because the two weights really do differ in the tokens the program builds. The font provider creates light tokens with 300 and 400 and heavy ones with 700 and 600, and each string names the second number. It then asks for a typeface using marqueeWeight together with marqueeVariationSettings. Anyone wanting the same typeface at fontWeight would have to pass the marquee string, which contradicts the weight, or take the string apart themselves.

The most direct remedy would be a ninth constructor argument. I decide against it because every existing construction would have to change, and because each token would then spell out its optical size and width twice, with nothing to keep the two copies in step. Everything needed is already in the token: the axes come from marqueeVariationSettings and the weight from fontWeight. So I derive the second string in the constructor and keep it in a public final field, in line with how the other values are read. The class stays immutable, and the small parsing cost is paid once per token.

The derivation rewrites only the weight axis. For the first light token the string is "'opsz' 24, 'wdth' 100, 'wght' 400" and fontWeight is 300. Today the token offers that string and no other; afterwards marqueeVariationSettings is still the same and fontVariationSettings reads "'opsz' 24, 'wdth' 100, 'wght' 300". For a heavy token with fontWeight 700 and "'opsz' 24, 'wdth' 25, 'wght' 600", the new field reads "'opsz' 24, 'wdth' 25, 'wght' 700". Optical size and width stay in place and in order.

I match on the quoted tag rather than searching for the marquee number. Replacing the text 400 with 300 would work for these tokens, but it would also hit a width or optical size that happened to share the value, and it would miss if the string and marqueeWeight ever disagreed. The pattern requires the wght tag between two quotes of the same kind, accepts single or double ones, and takes the value up to the next comma or whitespace. The replacement puts back the quote it found. If the axis appears more than once, every occurrence gets the new weight, so no stale value survives in a later position.

Two cases have no weight axis to rewrite. If the string names other axes only, leaving it alone would let the font fall back to its own weight, so I append the axis: "'opsz' 24" with fontWeight 300 becomes "'opsz' 24, 'wght' 300". If the string is null or blank, the token asks for no axes at all, and I return it as it is. Null is clearly an allowed value, since the comment on the field says hashCode maps it to 0, so the constructor must not start failing on it.

Equality needs some thought, because the header comment tells maintainers that any later field must go into equals, hashCode and toString. That rule protects independent values. The new one is a pure function of fontWeight and marqueeVariationSettings, which the header already counts among the compared fields, so two equal tokens always agree on it. Adding it would change hash values and the printed text for no gain. The comment does become wrong as worded, though, so I reword it to speak of the constructor fields and to say why the derived one is left out.

Existing callers are unaffected. The constructor keeps its eight parameters, marqueeVariationSettings keeps exactly what was passed, and the font provider goes on getting the weight and string it gets now. Whether it should later offer a typeface at the ordinary weight is a separate decision; this only makes the data available.

A test should pin the light and heavy examples above, checking both strings on each token so that the marquee one is shown to be untouched. It should also cover a double-quoted tag, a string with no weight axis, null, and a width equal to the old weight, which must not move. Finally, two tokens built from the same arguments should still be equal, and the printed form should not mention the derived value.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holding one typography token's resource id, two sizes, two boolean traits, two
  * weights and a variation string, compared field by field. equals, hashCode and toString each
- * cover all eight fields, so any field added later must go into all three to keep equal tokens
- * hashing alike.
+ * cover all eight constructor fields, so any constructor field added later must go into all three
+ * to keep equal tokens hashing alike. fontVariationSettings is derived from fontWeight and
+ * marqueeVariationSettings, so it is left out of all three: equal tokens always agree on it.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TypographyTokenData {
+
+    /**
+     * Matches the weight axis of a variation string: the tag in single or double quotes, then its
+     * value up to the next comma or whitespace. Group 1 is the quote character.
+     */
+    private static final Pattern WEIGHT_AXIS = Pattern.compile("(['\"])wght\\1\\s*[^,\\s]+");
 
     private final int attrResId;
     public final int fontSizeSp;
@@ -22,6 +32,11 @@
      * hashCode maps a null value to 0.
      */
     public final String marqueeVariationSettings;
+    /**
+     * The axes of marqueeVariationSettings with the weight axis set to fontWeight, for drawing the
+     * token at its ordinary weight. Null when marqueeVariationSettings is null.
+     */
+    public final String fontVariationSettings;
 
     @Override
     public final boolean equals(Object other) {
@@ -60,6 +75,7 @@
         this.fontWeight = fontWeight;
         this.marqueeWeight = marqueeWeight;
         this.marqueeVariationSettings = marqueeVariationSettings;
+        this.fontVariationSettings = withWeight(marqueeVariationSettings, fontWeight);
     }
 
     @Override
@@ -74,4 +90,21 @@
                 + "marqueeWeight=" + this.marqueeWeight + ", "
                 + "marqueeVariationSettings=" + this.marqueeVariationSettings + ")";
     }
+
+    /**
+     * Returns the given variation string with its weight axis set to the given weight. All other
+     * axes keep their value and position. A string that names axes but no weight gets the weight
+     * axis appended; a null or blank string asks for no axes and is returned as it is.
+     */
+    private static String withWeight(String settings, int weight) {
+        if (settings == null || settings.trim().isEmpty()) {
+            return settings;
+        }
+        Matcher matcher = WEIGHT_AXIS.matcher(settings);
+        if (matcher.find()) {
+            // replaceAll starts over from the beginning, so a repeated axis is rewritten each time.
+            return matcher.replaceAll("$1wght$1 " + weight);
+        }
+        return settings + ", 'wght' " + weight;
+    }
 }
